Training gives no sign of whether the players are getting any better. Every 100 iterations the trainer prints the elapsed time and both weight vectors, and at the end it prints the weights and the update counts. It never says how the games turned out. Raw weights are hard to read, so the only way to tell if a run is helping is to play against the result afterwards.

Training should keep a win, loss and draw record for each trained player. It should report that record for the latest window and for the whole run alongside the existing output. It should also give the final totals when training finishes.

Each call to simulateGame plays one full game. Inside the loop, every step reads gameBoard.getWinner() and maps it to a reward of 1, -1 or 0 for the Sarsa update. Once the game is over, that information is thrown away. The method is void, and train only calls it for its side effects on the weight vectors. So train has no way to know who won any game, and its periodic output is limited to the timing line and the two w1 and w2 prints.

This matters because this code exists to make players stronger. The one number that best shows whether that is happening is how often each trained player beats the current weights of the other. Exploration is driven by epsilon = 1.0 / getTimesUpdated(), so early games are mostly random. Later games are mostly MinMax with the learned weights. The outcome record over a window of iterations shows how play shifts as exploration dies off, and nothing in the printed weights shows that directly.

The smallest way to get the outcome out of a game is for simulateGame to return it. Changing the return type from void to int keeps every existing call compiling, because statement calls simply ignore the value. The program reaches training through Sarsa.train, from the learning entry point and from the weight files test, and neither of those calls simulateGame directly. The return value is the winning player's number, or 0 when nobody won.

I read the winner from the board once more after the loop. The loop only ends when isGameOver() is true, so that is the final result. I do not pass through whatever getWinner returns for a game with no winner. I normalise anything other than player or op_player to 0. That matches how the loop already treats those values: its reward is 0 in that case. It also means callers do not depend on how the board encodes a draw.

I considered having simulateGame update some static counters itself. That would tie the statistics to a single training run. The counts would also pile up across calls to train within one JVM, since the class already keeps static state like gameBoard and state between games. Returning the winner keeps simulateGame free of reporting concerns and leaves the counting to train, which already owns the reporting loop and the timing window.

For counting, I add a small private static nested class holding wins, losses and draws. It has a record(winner, player) method, a reset, and a summary string. A win is winner == player, a loss is winner == 3 - player, and everything else is a draw. That mirrors op_player = 3 - player in simulateGame, so the two places agree about who the opponent is. Keeping it private means no caller can come to rely on it.

Train keeps two records per player: one for the current window and one for the whole run. The window records are printed and reset in the same block that prints and resets startTime. That block runs when i % 100 == 0, so the window covers exactly the last 100 iterations, the same span the printed time already covers. I update the comment beside the reset so it says the record is reset too, not only the time. The totals are never reset and are printed after the update counts at the end.

Each iteration still trains player 1 against w2 and then player 2 against w1, in that order. Only the return value is captured. Player 1's games go into player 1's records with player number 1, and player 2's games go into player 2's records with number 2. Player 2's games start with the opponent's opening move. Both records therefore answer the same question: how the player being trained did in its own training games.

For the summary text I use String.format with Locale.ROOT to render the win percentage to one decimal. The default locale could otherwise print a comma as the decimal mark, which makes training logs harder to compare or parse. That needs an import of java.util.Locale. I guard the zero-games case with a "no games" text instead of dividing by zero. This can happen only for the totals, when iter is 0, but a summary with zero games should never produce NaN.

Here is an example. Say that in one 100-iteration window player 1 wins 12, loses 80 and draws 8. Today the output at i = 100 is the simulation line, the w1 weights and the w2 weights, and nothing about those games. With the new code the same lines appear first. After them comes a line for player 1 reading "12 won, 80 lost, 8 drawn (12.0% won)" for the last 100, followed by the running total, and then the same for player 2. At i = 200 the window line covers only iterations 101 to 200, while the total covers all 200.

The weight files test calls train(1, 1, 1, 0.0001), a single iteration. It never reaches the periodic block. It now also gets two extra final lines, each built from exactly one game. If player 1 wins its game, its total reads "1 won, 0 lost, 0 drawn (100.0% won)". The weight files are still written after every game exactly as before, and none of the existing printed texts change. The only difference is the added record lines after them.

I leave the learning itself untouched. The reward mapping, the epsilon schedule, the update in updateWeightVector and the rescoring of newScore all stay the same. So a run with the same random sequence produces the same weights as before. Also, iter is often not a multiple of 100. In that case the games after the last full window never appear in a window line, but they are still counted in the final totals, which is the figure that matters at the end of a run.

A test should pin down that simulateGame returns only 0, 1 or 2. It should also check that across a handful of calls with player 1 and player 2 the result is consistent with the board's final state. Train with a small iteration count should still complete and write both weight files. If the record class is ever made visible to tests, a case that records one win, one loss and one game with winner 0 should produce "1 won, 1 lost, 1 drawn (33.3% won)". That checks the percentage rounding and the locale independence at once.

Finally, the class comment and the javadoc of train and simulateGame need to reflect the new behaviour. Train now reports each player's record, and simulateGame gains an @return describing the winner or 0. Nothing else in the file refers to simulateGame's return type, so these documentation lines are the only other places that must follow the change.

@@ -1,10 +1,13 @@
 package Data;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A class implementing the Sarsa algorithm. Upon running, the method trains
  * the weight vectors of both players for use in the MinMax algorithm.
+ * While training, the outcome of every game is counted, and the win, loss and
+ * draw record of each player is reported together with the weights.
  *
  */
 public class Sarsa {
@@ -27,8 +30,10 @@
 	 * @param myWeights Weights to use for the current player
 	 * @param opWeights Weights to use for the adversary
 	 * @param player The number (1 or 2) of the player being trained
-	 */
-	public static void simulateGame(WeightVector myWeights,
+	 * @return The number (1 or 2) of the player who won the game, or 0 if
+	 * 		   no one won
+	 */
+	public static int simulateGame(WeightVector myWeights,
 			WeightVector opWeights, int player) {
 		// epsilon-greedy exploration
 		double epsilon = 1.0 / myWeights.getTimesUpdated();
@@ -114,6 +119,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// The loop only ends once the game is over, so this is the final
+		// result. Anything but a player number counts as no winner, as it
+		// does for the reward above.
+		int winner = gameBoard.getWinner();
+		if (winner != player && winner != op_player) {
+			winner = 0;
+		}
+		return winner;
 	}
 
 	/**
@@ -141,7 +155,59 @@
 	}
 
 	/**
+	 * Counts of the games won, lost and drawn by one trained player. Only the
+	 * games in which that player's weights were being trained are counted.
+	 */
+	private static class GameStats {
+		private int wins = 0;
+		private int losses = 0;
+		private int draws = 0;
+
+		/**
+		 * Count the outcome of a single game.
+		 *
+		 * @param winner The winner returned by simulateGame (0 for no winner)
+		 * @param player The number (1 or 2) of the player being trained
+		 */
+		void record(int winner, int player) {
+			if (winner == player) {
+				wins++;
+			} else if (winner == 3 - player) {
+				losses++;
+			} else {
+				draws++;
+			}
+		}
+
+		int getGames() {
+			return wins + losses + draws;
+		}
+
+		void reset() {
+			wins = 0;
+			losses = 0;
+			draws = 0;
+		}
+
+		/**
+		 * @return A line such as "12 won, 80 lost, 8 drawn (12.0% won)"
+		 */
+		String summary() {
+			int games = getGames();
+			if (games == 0) {
+				return "no games";
+			}
+			return wins + " won, " + losses + " lost, " + draws + " drawn ("
+					+ String.format(Locale.ROOT, "%.1f", 100.0 * wins / games)
+					+ "% won)";
+		}
+	}
+
+	/**
 	 * Run the Sarsa simulationof both players with the given paramaters.
+	 * Every 100 iterations the weights are printed along with each player's
+	 * record over those iterations and over the whole run; the total record
+	 * of each player is printed again when training is done.
 	 *
 	 * @param myDepth MinMax depth for the current player
 	 * @param oppDepth MinMax depth for the adversary
@@ -158,12 +224,20 @@
 				BoardData.WEIGHT_VEC_FILENAMES[BoardData.PLAYER_1]);
 		WeightVector w2 = new WeightVector(
 				BoardData.WEIGHT_VEC_FILENAMES[BoardData.PLAYER_2]);
+		GameStats p1Recent = new GameStats();
+		GameStats p1Total = new GameStats();
+		GameStats p2Recent = new GameStats();
+		GameStats p2Total = new GameStats();
 		long startTime = System.currentTimeMillis();
 		for (int i = 1; i <= iter; i++) {
 			// Each iteration trains player 1 and then player 2, each playing against the other's
 			// current weights.
-			simulateGame(w1, w2, 1);
-			simulateGame(w2, w1, 2);
+			int winner = simulateGame(w1, w2, 1);
+			p1Recent.record(winner, 1);
+			p1Total.record(winner, 1);
+			winner = simulateGame(w2, w1, 2);
+			p2Recent.record(winner, 2);
+			p2Total.record(winner, 2);
 			if (i % 100 == 0) {
 				long now = System.currentTimeMillis();
 				System.out.print("simulation #" + i + ", time : "
@@ -172,7 +246,13 @@
 				w1.print();
 				System.out.print("w2 : ");
 				w2.print();
-				// Reset so each printed time covers only the last 100 iterations.
+				System.out.println("p1 last 100 : " + p1Recent.summary()
+						+ ", total : " + p1Total.summary());
+				System.out.println("p2 last 100 : " + p2Recent.summary()
+						+ ", total : " + p2Total.summary());
+				// Reset so each printed time and record covers only the last 100 iterations.
+				p1Recent.reset();
+				p2Recent.reset();
 				startTime = now;
 			}
 		}
@@ -182,10 +262,12 @@
 		w1.print();
 		System.out.println("w1 updated: " + w1.getTimesUpdated() + " , "
 				+ w1.getSize());
+		System.out.println("player 1 record: " + p1Total.summary());
 		System.out.print("weights for player 2: ");
 		w2.print();
 		System.out.println("w2 updated: " + w2.getTimesUpdated() + " , "
 				+ w2.getSize());
+		System.out.println("player 2 record: " + p2Total.summary());
 
 	}
 
